When a roster request ends, the team screen spells out the same wrap-up steps several times. A transport failure, a good answer and a rejected answer each stop the spinner and hide the loading image on their own, and the error toast is written twice. Changing how loading ends means finding every copy, and missing one leaves an indicator running. Please have each of these steps stated once, so the only differences left between the outcomes are the real ones. What the user sees must stay the same, including the content frame staying hidden after a failed call.

A roster request can end in three ways, and the callback spells each one out in full. onFailure stops the swipe spinner, hides the loading image, logs and shows a toast. onResponse checks whether the answer is usable, and then both of its branches open with the same three calls: setRefreshing(false), loading to GONE and mainFrame to VISIBLE. That makes three copies of the stop-loading pair, two copies of the line that shows the frame again and two identical Toast.makeText calls with the same string and length.

The repetition hides the one asymmetry that matters. After a failure mainFrame is not made visible, while after any answer, good or bad, it is. As the code stands, a comment where loadData hides the frame says so, but in the callback itself I only see it by comparing three blocks and noticing a missing line in one of them. It also makes a later change risky: if loading gains another indicator, somebody has to touch three places, and forgetting one leaves that indicator running for a single outcome only, which is easy to overlook in a manual check.

I put the spinner and the loading image into a small private method, stopLoading, and the toast into another, showResponseError. In onResponse the stop call and the line that shows the frame move above the condition, because both branches run them anyway. The branches then hold only what differs: the good answer publishes and copies the data, and the rejected one shows the toast. onFailure calls both helpers with its log line between them, so the order there is still stop, log, toast.

I considered letting stopLoading show mainFrame as well, since two of the three copies do so. That would change the failure case, where the frame stays hidden today, or it would need a boolean parameter to switch it off. Leaving the frame to onResponse is simpler, and the comments on stopLoading and in onFailure can say outright that a failed call keeps it hidden. One combined method for ending with an error does not fit either, because the two error paths disagree on exactly that point.

Moving the three calls above the condition needs a moment's care. The condition reads only the response: its null check, isSuccessful, the body and getSuccess. None of that involves the views, so doing the view work first cannot alter which branch runs. The only conceivable difference is an exception thrown while the condition is evaluated, in which case the indicators would already be stopped; that is not an outcome the code handles today, and the exception would still propagate from the callback as before.

Take an answer with HTTP status 500. Under the present lines isSuccessful is false, so the else branch stops the spinner, sets loading to GONE, sets mainFrame to VISIBLE and shows the toast. Under the new lines the first three happen before the check and the else branch shows the toast, so the result is the same. Now take a call that fails with the message "timeout". Before and after, the spinner stops, loading becomes GONE, "onFailure: timeout" is logged under "player", the toast appears and mainFrame is not touched.

Nothing outside the class should notice. Both helpers are private, and no field or public method changes its name or type. Other screens set the static shouldRefreshed flag and a test waits for the public data list to fill; the flag is not involved here, and the good branch still publishes PlayerState.playerData and fills the list as it does now. The toast keeps using App.getContext(), so showing it asks nothing new of the fragment's attachment state.

A test worth having would drive the callback through all three endings and check the views each time: the spinner is not refreshing and loading is GONE in every case, while mainFrame is VISIBLE after a good answer and after one whose success value is false, but still hidden after a failure. That last check matters most, because folding the frame into the shared helper is the natural mistake for the next person tidying this code.

@@ -128,22 +128,20 @@
             AppUtils.getInstance().fetchPlayers(new Callback<PlayerResponse>() {
                 @Override
                 public void onFailure(Call<PlayerResponse> call, Throwable t) {
-                    // Stops the spinner and loading indicator, logs the message under the tag
-                    // "player" and shows a toast.
-                    swipeRefreshLayout.setRefreshing(false);
-                    loading.setVisibility(View.GONE);
+                    // Unlike an answer from the server, a failed call leaves mainFrame hidden. The
+                    // message is logged under the tag "player".
+                    stopLoading();
                     Log.d("player", "onFailure: " + t.getMessage());
-                    Toast.makeText(App.getContext(), R.string.response_erro_message, Toast.LENGTH_SHORT).show();
+                    showResponseError();
                 }
 
                 @Override
                 public void onResponse(Call<PlayerResponse> call, Response<PlayerResponse> response) {
-                    // Only a successful body with success true updates the data. Otherwise the
-                    // spinner and loading indicator stop as on a failure and the frame shows again.
+                    // Every answer ends the loading state and shows the frame again. Only a
+                    // successful body with success true updates the data.
+                    stopLoading();
+                    mainFrame.setVisibility(View.VISIBLE);
                     if (response != null && response.isSuccessful() && response.body() != null && response.body().getSuccess()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        loading.setVisibility(View.GONE);
-                        mainFrame.setVisibility(View.VISIBLE);
                         // The raw response data also goes into a static field that code outside
                         // this fragment can read, before the rows are rebuilt.
                         PlayerState.playerData = response.body().getData();
@@ -156,10 +154,7 @@
                         data.addAll(tempList);
                         teamRVAdapter.notifyDataSetChanged();
                     } else {
-                        swipeRefreshLayout.setRefreshing(false);
-                        loading.setVisibility(View.GONE);
-                        mainFrame.setVisibility(View.VISIBLE);
-                        Toast.makeText(App.getContext(), R.string.response_erro_message, Toast.LENGTH_SHORT).show();
+                        showResponseError();
                     }
                 }
             });
@@ -169,6 +164,22 @@
             ignored.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and hides the loading image. mainFrame is left alone,
+     * because a failed call keeps it hidden while an answer shows it again.
+     */
+    private void stopLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that no usable roster came back, after a failed call or a rejected answer.
+     */
+    private void showResponseError() {
+        Toast.makeText(App.getContext(), R.string.response_erro_message, Toast.LENGTH_SHORT).show();
     }
 
     /**
